When the camera-binding action fails to bind the requested camera, it falls back to whichever selector the fragment held before. If that is the same camera, for example when the back camera is requested on a device that has only a front one, the fallback repeats the failed attempt and the user is left with no preview, although another camera would work. The action should end up on any front or back camera that can be bound, still preferring the requested one and then the previous one. The fragment's cameraSelector must name the camera that is actually bound, and stay unchanged when none can be.

In kind 0, `run` remembers `fragment.cameraSelector` as `oldSelector`, overwrites the property with the front or back default according to `showControls`, and then tries to bind. If `bindToLifecycle` throws, the catch block prints the exception, restores `oldSelector` and binds the same use cases again with it. If that throws too, the second exception is printed and the method ends with nothing bound, because `unbindAll` has already run.

This recovery only helps when `oldSelector` stands for a different camera from the one that has just failed. It suits a user who switches from back to front on a device whose front camera cannot be bound. It does nothing when the requested and the previous selector are the same, because the second attempt then repeats the first one. That is most likely on the first start, since the fragment's initial selector is probably the back camera and the first request probably asks for the back camera too. The same happens whenever the action runs again for the camera that is already selected and that camera can no longer be bound.

Take a device with only a front camera, `showControls` false and `fragment.cameraSelector` equal to `DEFAULT_BACK_CAMERA`. Today the first bind uses `DEFAULT_BACK_CAMERA` and throws, `oldSelector` is `DEFAULT_BACK_CAMERA` as well, and the second bind throws in the same way. Two stack traces are printed and the preview stays empty. With the new logic the attempts are `DEFAULT_BACK_CAMERA` and then `DEFAULT_FRONT_CAMERA`. The first one fails and is printed, the second one binds, and `fragment.cameraSelector` becomes `DEFAULT_FRONT_CAMERA`.

I want one ordered list of selectors: the requested one, the one the fragment holds now, and the default for the opposite side. The action walks through it and stops at the first selector that binds. The order keeps today's preferences, so the opposite camera only matters when the first two have failed. For a back-only device with `showControls` true and a previous selector of `DEFAULT_BACK_CAMERA`, the list shrinks to front and then back after duplicates are removed. The front attempt fails, the back attempt binds, and the fragment ends with `DEFAULT_BACK_CAMERA`, exactly as it does now.

A smaller alternative is to compare `oldSelector` with the requested selector in the catch block and swap in the opposite one when they are equal. That relies on the comparison being right, and `CameraSelector` probably compares by identity, so a selector built separately for the same lens would slip through and the dead end would remain. With three entries in the list, such a selector costs one redundant attempt at most, and the opposite camera is still reached. Another option is to ask the provider up front whether a camera exists. That does not cover a camera that exists but rejects this combination of use cases, so the bind itself is the better test.

A third attempt would also mean a third nested try block if I kept the present shape. I therefore move a single attempt into a private helper, `bindCamera`, which calls `unbindAll`, binds, and reports success as a Boolean. Each failure is still caught as `Exception` and printed with `printStackTrace`, so the error handling stays in its present style.

The helper assigns `fragment.cameraSelector` only after `bindToLifecycle` has returned. The property is therefore never switched to a camera that has failed, and no restoring step is needed. When every attempt fails, it simply keeps the value it had before, which is also what the current code ends with. The intermediate value should not matter to anyone, because the fragment registers this action with the main executor and the whole sequence runs in one synchronous call.

Callers can notice one difference: after a request for one side, the fragment can now end up on the other side even though it never used that camera before. That is the purpose of the change, and the class documentation should say so. If the fragment keeps its own flag for the current side, that flag may disagree with the bound camera. This can already happen today when a switch falls back, but it is worth checking. I leave the captures alone: they are still created once and stored on the fragment, and every attempt binds those same instances.

A test should pin down four cases with a provider that rejects chosen selectors. When the requested camera binds, there is exactly one attempt. When a switch fails, the previous camera is bound again. When the requested and previous selectors are equal and fail, the opposite camera is bound and stored in `fragment.cameraSelector`. When everything is rejected, the property keeps its earlier value and no exception escapes from these attempts.

@@ -13,7 +13,9 @@
 
 /**
  * Deferred actions on [SketchVariantBFragment], selected by [kind]:
- *  0 → binds the camera use cases, using the front camera when [showControls] is set
+ *  0 → binds the camera use cases, using the front camera when [showControls] is set and the
+ *      back camera otherwise; if that camera cannot be bound, the previously selected camera
+ *      and then the opposite one are tried
  *  1 → shows the close button of the take-photo screen when [showControls] is set
  *  else → shows the take-photo layout when [showControls] is set
  */
@@ -27,6 +29,33 @@
      */
     constructor(fragment: SketchVariantBFragment, show: Boolean) : this(show, fragment, 0)
 
+    /**
+     * Binds the use cases to the camera chosen by [selector] and stores that selector on the
+     * fragment. Returns false, leaving the fragment's selector as it was, if binding fails.
+     */
+    private fun bindCamera(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector,
+        preview: Preview
+    ): Boolean {
+        return try {
+            // Earlier bindings are dropped first, so running this again, for example after
+            // switching front and back, replaces the bound use cases instead of adding to
+            // them.
+            cameraProvider.unbindAll()
+            // The fragment is the lifecycle owner, so the bound use cases follow its
+            // lifecycle.
+            fragment.cameraControl = cameraProvider.bindToLifecycle(
+                fragment, selector, preview, fragment.cameraDelegate, fragment.cameraUseCaseBinder
+            )
+            fragment.cameraSelector = selector
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,37 +67,22 @@
                     (fragment.binding as FragmentSketchVariantBBinding?)?.previewView?.surfaceProvider ?: return
                 preview.setSurfaceProvider(surfaceProvider)
 
-                val oldSelector = fragment.cameraSelector
-                fragment.cameraSelector =
+                val requestedSelector =
                     if (showControls) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                val oppositeSelector =
+                    if (showControls) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+                // The previous selector is often the requested one, so the opposite camera is
+                // kept as a last resort.
+                val selectors = listOf(requestedSelector, fragment.cameraSelector, oppositeSelector).distinct()
                 fragment.cameraDelegate = ImageCapture.Builder().build()
 
                 fragment.cameraUseCaseBinder = VideoCapture.withOutput(Recorder.Builder().build()).apply {
                     // Rotation falls back to 0 when no display is attached.
                     targetRotation = (fragment.binding as FragmentSketchVariantBBinding?)?.previewView?.display?.rotation ?: 0
                 }
-                try {
-                    // Earlier bindings are dropped first, so running this again, for example after
-                    // switching front and back, replaces the bound use cases instead of adding to
-                    // them.
-                    cameraProvider.unbindAll()
-                    // The fragment is the lifecycle owner, so the bound use cases follow its
-                    // lifecycle.
-                    fragment.cameraControl = cameraProvider.bindToLifecycle(
-                        fragment, fragment.cameraSelector, preview, fragment.cameraDelegate, fragment.cameraUseCaseBinder
-                    )
-                } catch (e: Exception) {
-                    // A binding failure is printed, and the previous selector is bound again.
-                    e.printStackTrace()
-                    fragment.cameraSelector = oldSelector
-                    try {
-                        cameraProvider.unbindAll()
-                        fragment.cameraControl = cameraProvider.bindToLifecycle(
-                            fragment, oldSelector, preview, fragment.cameraDelegate, fragment.cameraUseCaseBinder
-                        )
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                // A binding failure is printed, and the next selector is tried.
+                for (selector in selectors) {
+                    if (bindCamera(cameraProvider, selector, preview)) break
                 }
             }
             1 -> {
